The detail screen's success callback mixes two jobs in one nested loop: finding the entry for the requested id and filling the title and image. On duplicate ids the views are rewritten and the image is reloaded for every match. The lookup should be separate from the display, with the same visible result.

Today onSuccess walks data.getData().getList() and, inside the loop, sets mTvTitle and calls loadNet for every entry whose getId() equals mId. Its comment says the loop does not stop at the first match, so the last match wins. Two concerns share one block: choosing the entry and showing it. When several entries share the id, the title is set and an image load starts once per match, and all but the last are thrown away. The rule "the last match wins" is left as a side effect of overwriting rather than stated anywhere.

I want a small private lookup that walks the list and returns the matching entry, or null when none matches. onSuccess then displays that single result once. The obvious shortcut is to break out of the loop at the first match. That would quietly change which entry is shown when ids repeat, from last to first. So the lookup keeps overwriting its result and returns the last match. Its parameter is typed Iterable of MarketingModel.ListBean, so it works whatever concrete list type getList() returns, and it needs no new import.

Edge cases stay as they are. With no match the lookup returns null, the null check skips both view calls, and the views stay unfilled. A null mId still matches nothing, because the comparison is still bean.getId().equals(mId), so the comment on mId remains true. The image URL is still the base plus bean.getImg(), and the request, signing and onFail are untouched. A test should pin down that repeated ids show the last entry and that an unknown id leaves the title empty.

Take entries with ids "3", "5", "3" and titles A, B, C, and mId "3". Today the title is set to A and then C, with two image loads, and the screen ends on C. With the lookup the title is set to C once, with one load of C's image. With mId "9", neither version touches the views.

@@ -72,16 +72,13 @@
                     @Override
                     public void onSuccess(ApiResult<MarketingModel> data) {
                         if (data.getCode() == 0) {
-                            for (MarketingModel.ListBean bean : data.getData().getList()) {
-                                // The loop does not stop at the first match: if several entries
-                                // share the id, each one overwrites the title and image, so the
-                                // last wins. With no match, the views stay unfilled.
-                                if (bean.getId().equals(mId)) {
-                                    mTvTitle.setText(bean.getTitle());
-                                    // img is a path appended to the server base, so it must be
-                                    // relative to that base.
-                                    LoaderManager.getLoader().loadNet(mIvPic, "http://api.example/" + bean.getImg());
-                                }
+                            // With no match, the views stay unfilled.
+                            MarketingModel.ListBean bean = findById(data.getData().getList());
+                            if (bean != null) {
+                                mTvTitle.setText(bean.getTitle());
+                                // img is a path appended to the server base, so it must be
+                                // relative to that base.
+                                LoaderManager.getLoader().loadNet(mIvPic, "http://api.example/" + bean.getImg());
                             }
                         }
                     }
@@ -93,4 +90,18 @@
                     }
                 });
     }
+
+    /**
+     * The entry whose id equals mId, or null if none does. If several entries share the id,
+     * the last one wins.
+     */
+    private MarketingModel.ListBean findById(Iterable<MarketingModel.ListBean> beans) {
+        MarketingModel.ListBean found = null;
+        for (MarketingModel.ListBean bean : beans) {
+            if (bean.getId().equals(mId)) {
+                found = bean;
+            }
+        }
+        return found;
+    }
 }
